When the order list is opened with the gotoOrderList action, the online/offline row is shown, but nothing is selected in it. Neither button is highlighted, tabs 2 and 3 keep their default labels, and OrderListFragment gets no order way until the user taps a button. A caller that already knows which order way it wants cannot ask for it. Callers should be able to pass an "orderType" intent extra (1 for online, 2 for offline) so the screen opens with that order way already chosen: button highlighted, tabs relabelled and the fragment told. Missing or other values keep today's behaviour.

Today the order-way row is purely interactive. `showView` makes `llTabTop` visible and wires `addClick` only when `getAction()` equals `UserActionUtil.gotoOrderList`. From then on the only way to pick an order way is a tap. The `onlineView` handler highlights itself with `getTextBlack33`, dims `offlineView` with `getTextWeak`, and sends a `ComponentEvent` to `OrderListFragment` with action `selectOrderWay` and `orderType` 1. It then relabels tabs 2 and 3 to "待发货"/"待收货". The `offlineView` handler mirrors this with `orderType` 2 and "待核销"/"已核销". On first display the row therefore shows no choice, and the fragment never hears an order type until the user acts.

The two handlers are the same sequence with different values. If I want to drive the choice from the intent as well as from a tap, I should not copy that sequence a third time. I'll fold it into one private method, `selectOrderWay(int orderType)`. It takes 1 or 2 and applies the colours, the event and the tab labels. Each click lambda keeps its `KLog.d(TAGClick)` and calls the method. What a tap does stays exactly as before: same colours, same bundle keys and values, same label texts.

The initial selection cannot run in `create` or `showView`. The relabelling uses `tabLayout.getTabAt(2)` and `getTabAt(3)`, and the tabs only exist reliably once the pager delegate reports it has finished loading. That is why the existing `selectFragment` logic lives in the `FinishLoad.finished()` callback. I'll hook the initial order way into that same callback, right after the starting tab is chosen. The fragment then receives any `selectTab` event for the starting tab before the `selectOrderWay` event.

One snag is the early `return` in `finished()` when `getTabAt(select)` is null. With that guard as written, an out-of-range `selectFragment` would also skip the order way, and the two have nothing to do with each other. So I'll turn the guard into a plain `if` around `select()`. The tab behaviour is unchanged: an out-of-range index still leaves the selection alone. The order way then runs regardless, and I'll update the comment there to say so.

The initial selection has to respect the same gate as the row itself. It only applies when the action is `gotoOrderList`, because otherwise the row is hidden and changing tab labels would be wrong. It only accepts 1 or 2. A missing extra reads as 0 through a new `getOrderType()` helper placed next to `getAction()`, and 0 or any other value does nothing, which is today's behaviour. `finished()` probably fires once per load, but I can't rule out a reload calling it again. If it did, re-applying the intent value would overwrite a choice the user has since tapped. A small `initialOrderWayApplied` flag makes sure it is applied at most once. The class header comment describes the top row, so I'll add a sentence about the new extra there.

Example: action `gotoOrderList`, `selectFragment` 1, `orderType` 2. Today tab 1 gets selected, both buttons stay unhighlighted, tabs 2 and 3 keep their layout labels, and only the `selectTab` event is sent. With the new lines, tab 1 is selected, `offlineView` turns `getTextBlack33` and `onlineView` turns `getTextWeak`. Tabs 2 and 3 read "待核销"/"已核销", and a `selectOrderWay` event with `orderType` 2 follows the `selectTab` event. Second example: `selectFragment` 5 with `orderType` 1 and four tabs. Today `finished()` returns at the null check and nothing else happens. Now the selection is still left alone, but the online way is applied.

The method still relies on tabs 2 and 3 existing, exactly as the click handlers did. I'll keep that comment with the shared method rather than add a silent guard. A pager with fewer tabs would already fail on a tap today, and that is a layout question, not part of this feature.

A test should check the following. With `orderType` 1 or 2 under `gotoOrderList`, the matching button is highlighted, the two labels are set, and exactly one `selectOrderWay` event with that `orderType` is sent after loading. With a missing extra, with 3, or with a different action, no event is sent and the labels are untouched. A second `finished()` call must not resend. An out-of-range `selectFragment` must still leave the tab selection alone while the order way is applied.

@@ -3,7 +3,8 @@
  * selection, and forwards each tab change to OrderListFragment as a ComponentEvent. Once the pager
  * delegate reports that loading has finished, it selects the tab named by the intent's
  * "selectFragment" extra. When the intent's "action" extra equals gotoOrderList, it also shows a
- * top row whose two buttons pick an order type (1 or 2) and relabel two tabs.
+ * top row whose two buttons pick an order type (1 or 2) and relabel two tabs. An "orderType"
+ * extra of 1 or 2 preselects that order type once loading has finished.
  */
 package com.melrenor.shopping.mvp.activtiy.whopagertitle;
 
@@ -68,9 +69,11 @@
             public void finished() {
                 int select=getAreActivity().getIntent().getIntExtra("selectFragment", 0);
                 // An out-of-range index is ignored. With four tabs, a selectFragment of 5 gives a
-                // null tab and the current selection is left alone.
-                if(getBind().tabLayout.getTabAt(select)==null){return;}
-                getBind().tabLayout.getTabAt(select).select();
+                // null tab and the current selection is left alone; the order way still applies.
+                if(getBind().tabLayout.getTabAt(select)!=null){
+                    getBind().tabLayout.getTabAt(select).select();
+                }
+                applyInitialOrderWay();
             }
         });
         showView();
@@ -88,25 +91,38 @@
     private void addClick() {
         getBind().onlineView.setOnClickListener(v -> {
             KLog.d(TAGClick);
-            getBind().onlineView.setTextColor(ColorUtis.getTextBlack33());
-            getBind().offlineView.setTextColor(ColorUtis.getTextWeak());
-            // orderType 1 here and 2 below tell OrderListFragment which order way was picked,
-            // under the selectOrderWay action.
-            EventManager.send(new ComponentEvent(OrderListFragment.class.getName(), new BundleUtil.Builder().putInt("action", UserActionUtil.selectOrderWay).putInt("orderType", 1).build()));
-            // Relies on the pager having at least four tabs, since indexes 2 and 3 are relabeled
-            // for the chosen order type.
-            getBind().tabLayout.getTabAt(2).setText("待发货");
-            getBind().tabLayout.getTabAt(3).setText("待收货");
-
+            selectOrderWay(1);
         });
         getBind().offlineView.setOnClickListener(v -> {
             KLog.d(TAGClick);
-            getBind().offlineView.setTextColor(ColorUtis.getTextBlack33());
-            getBind().onlineView.setTextColor(ColorUtis.getTextWeak());
-            EventManager.send(new ComponentEvent(OrderListFragment.class.getName(), new BundleUtil.Builder().putInt("action", UserActionUtil.selectOrderWay).putInt("orderType", 2).build()));
-            getBind().tabLayout.getTabAt(2).setText("待核销");
-            getBind().tabLayout.getTabAt(3).setText("已核销");
+            selectOrderWay(2);
         });
+    }
+
+    private boolean initialOrderWayApplied;
+
+    // Preselects the order way named by the intent's "orderType" extra, at most once, and only
+    // when the top row is shown. Values other than 1 or 2 leave the row unselected.
+    private void applyInitialOrderWay() {
+        if(initialOrderWayApplied||getAction()!=UserActionUtil.gotoOrderList){return;}
+        initialOrderWayApplied=true;
+        int orderType=getOrderType();
+        if(orderType==1||orderType==2){
+            selectOrderWay(orderType);
+        }
+    }
+
+    private void selectOrderWay(int orderType) {
+        boolean online = orderType == 1;
+        getBind().onlineView.setTextColor(online ? ColorUtis.getTextBlack33() : ColorUtis.getTextWeak());
+        getBind().offlineView.setTextColor(online ? ColorUtis.getTextWeak() : ColorUtis.getTextBlack33());
+        // orderType 1 (online) or 2 (offline) tells OrderListFragment which order way was picked,
+        // under the selectOrderWay action.
+        EventManager.send(new ComponentEvent(OrderListFragment.class.getName(), new BundleUtil.Builder().putInt("action", UserActionUtil.selectOrderWay).putInt("orderType", orderType).build()));
+        // Relies on the pager having at least four tabs, since indexes 2 and 3 are relabeled
+        // for the chosen order type.
+        getBind().tabLayout.getTabAt(2).setText(online ? "待发货" : "待核销");
+        getBind().tabLayout.getTabAt(3).setText(online ? "待收货" : "已核销");
     }
 
     /**
@@ -125,4 +141,8 @@
         return getAreActivity().getIntent().getIntExtra("action", 0);
     }
 
+    private int getOrderType() {
+        return getAreActivity().getIntent().getIntExtra("orderType", 0);
+    }
+
 }
